The customer-flow indicator opens with an empty chart and no option highlighted, so the screen looks broken until someone taps one of the eight buttons. The choice is also lost when the fragment is recreated, for example on rotation: the user comes back to a blank chart. The chart should be drawn as soon as the indicator appears, starting with the first option (D). Whatever option the user picked should stay highlighted and drawn after the fragment's view is rebuilt or the fragment is restored from saved state.

Today the fragment does its only drawing inside onClick. That method finds the chart through getActivity().findViewById, clears it, and opens a database handle. It then resets all eight buttons, highlights the one that was tapped, and switches on the view id to call delegate.getVentasAfluencia with a code from 1 to 8. The header comment says it outright: the chart is looked up at click time and drawn only once the fragment's view is on screen. Until a button is tapped, nothing is drawn and no button looks selected.

The cause is simple. The selection is not state the fragment keeps. It exists only as a side effect of the last click, in the button backgrounds and in whatever the chart last received. Nothing records which code was chosen, so there is nothing to redraw from. When the view is inflated again, whether after a configuration change or after a pager drops and rebuilds the page, the user gets a blank chart again. The fragment is created through IndicadorAfluencia.newInstance("", "") from the pager adapter, so view rebuilds of that kind are probably routine here.

I want the option to be real state: a field holding the current code, 1 through 8, defaulting to 1. Drawing then becomes a function of that code. Clicking sets the code and draws. Creating the view draws whatever code is current. Saving instance state writes the code into the bundle. Restoring reads it back before the first draw. The default of 1 matches the existing mapping, where D is code 1 and is the first button in the row.

To make that work I need the drawing logic out of onClick and into a method that takes the code. I will call it mostrarOpcion, in the Spanish naming the file already uses. It stores the code in opcionSeleccionada and clears the chart. It opens the handle with Factory.getBaseDatos, resets every button to no background and black text, and gives the button for that code the style_button drawable and white text. Then it calls barGraphic with delegate.getVentasAfluencia(opcion, db) and closes the handle with Factory.close, as the old branch did. The styling calls stay exactly the ones onClick uses today, so the look of a selected button does not change.

The method needs to go from a code to its button. So I keep the eight buttons in an array in code order: D, L, M, X, J, V, S, T at positions 0 to 7, and code p + 1 belongs to position p. That same array replaces the eight setOnClickListener lines and the two blocks of eight restyling calls with loops. In onClick it also replaces the id switch: the tapped view's position plus one is its code. The individual fields botonD to botonT stay. They are package-visible and another class may touch them, and the array is built from them anyway.

I considered keeping the switch on view ids and only adding a call at creation time. But then the id-to-code mapping would live in onClick, and the creation path would need a second mapping from code back to button. Two tables that must agree is worse than one array whose order is the mapping. I also considered storing the selected button's id instead of the code. That would tie the saved bundle to generated resource ids, which can change between builds. A small integer from 1 to 8 is stable and is exactly what the delegate already takes.

The chart lookup also has to move. Drawing during onCreateView cannot go through getActivity().findViewById, because the inflated view is not attached to the activity yet. I take the chart from the inflated view in onCreateView and keep it in a field, and clicks use the same reference. The old header comment implies the chart belongs to this fragment's layout, so it is probably in fragment_indicador_afluencia. That still has to be checked, because if it lived in the activity layout, view.findViewById would return null. Taking it from the fragment's own view is also more correct when several indicator pages are alive at once, since each fragment then draws into its own chart.

Restoration happens in onCreateView. If savedInstanceState is not null, I read the code from it, falling back to the current field value. After a process or configuration restore, the saved code wins. When only the view is rebuilt while the fragment instance survives, as a pager does, the bundle is null but the field still holds the last choice, so that choice is redrawn. On a completely fresh fragment the field is 1, so D is drawn. The bundle key is a private constant next to the existing ARG_ keys.

Two examples. First: the indicator opens for the first time. Today no button is highlighted and the chart is empty. With the change, botonD gets the style_button background and white text, the other seven get black text and no background, and barGraphic draws getVentasAfluencia(1, db). Second: the user taps S and rotates the device. Today S is highlighted and code 7 is drawn, but after rotation the screen is blank again. With the change, onSaveInstanceState stores 7, onCreateView reads 7, botonS is highlighted, and getVentasAfluencia(7, db) is drawn without any tap.

There are a few edge cases. onClick used to restyle the buttons even for a view id that matched no case and then draw nothing. That could not happen, since only the eight buttons register the listener. Now a view that is not in the array does nothing at all, which is the honest version of "draws nothing". The code passed to mostrarOpcion is always between 1 and 8: it comes from an array position plus one, from the default, or from a value this fragment itself saved. That means botones[opcion - 1] stays in range. The database handle is opened and closed within one call, as before, so drawing at creation does not leave a handle open.

Drawing in onCreateView calls getActivity() and getContext() for colors and drawables. Both are available there because the fragment is attached before its view is created. One visible side effect is that a pager which pre-creates a neighbouring page will run the 1200 ms animation off screen. That is harmless, and the chart is already populated when the user swipes to it.

The comments need updating with the behaviour. The file header currently says the chart is looked up through the activity at click time and drawn only once the view is on screen. That becomes false, so I rewrite it to describe drawing at creation and keeping the choice. The comment on delegate says clicks rely on the view having been built first. Now the first use is the drawing inside onCreateView itself, so I reword it. The comment about codes 1 through 8 in button order moves to where the array defines that order.

A test should pin down four things. A freshly created fragment shows code 1 with only botonD styled as selected. Tapping each button draws the matching code from 1 to 8 and leaves only that button white-on-style. After saving and recreating the fragment, the previously chosen code is both highlighted and queried. Rebuilding only the view, with a null bundle, keeps the last choice instead of falling back to D.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of how many sales fall into each two-hour band, for the option picked with one
- * of eight buttons. onCreateView wires the buttons to this fragment and creates the delegate;
- * onClick highlights the pressed button, asks the delegate for a map from band index to count and
- * hands it to barGraphic, which turns the map into bars and labels. The chart itself is looked up
- * through the activity at click time, so it is drawn only once the fragment's view is on screen.
+ * of eight buttons. onCreateView wires the buttons to this fragment, creates the delegate, takes the
+ * chart from the fragment's own layout and draws the current option right away (the first one, or
+ * the one saved before the fragment was recreated). A tap changes the option; mostrarOpcion
+ * highlights its button, asks the delegate for a map from band index to count and hands it to
+ * barGraphic, which turns the map into bars and labels.
  */
 package com.dorlaza.comandasoft.fragment;
 
@@ -40,13 +41,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The eight option buttons; onClick restyles all of them on every tap so only one looks
-     * selected.
+     * Key under which the chosen option code survives the fragment being recreated.
+     */
+    private static final String ESTADO_OPCION = "opcionAfluencia";
+    /**
+     * The eight option buttons; mostrarOpcion restyles all of them on every drawing so only one
+     * looks selected.
      */
     Button botonD, botonL, botonM, botonX, botonJ, botonV, botonS, botonT;
     /**
-     * Created in onCreateView and used by every click, so clicks rely on the view having been
-     * built first.
+     * The same buttons in code order: position p holds the button whose option code is p + 1,
+     * that is 1 through 8 in the order D, L, M, X, J, V, S, T.
+     */
+    Button[] botones;
+    /**
+     * Chart taken from this fragment's own layout, so it can be drawn as soon as the view exists.
+     */
+    BarChart afluencia;
+    /**
+     * Option code, 1 through 8, currently drawn; the first option is shown when nothing was chosen.
+     */
+    int opcionSeleccionada = 1;
+    /**
+     * Created in onCreateView before the first drawing and used by every later one.
      */
     IndicadorDelegate delegate;
     private String mParam1;
@@ -88,16 +105,20 @@
         botonS = view.findViewById(R.id.buttonIndicadorS);
         botonT = view.findViewById(R.id.buttonIndicadorT);
 
-        botonD.setOnClickListener(this);
-        botonL.setOnClickListener(this);
-        botonM.setOnClickListener(this);
-        botonX.setOnClickListener(this);
-        botonJ.setOnClickListener(this);
-        botonV.setOnClickListener(this);
-        botonS.setOnClickListener(this);
-        botonT.setOnClickListener(this);
+        botones = new Button[]{botonD, botonL, botonM, botonX, botonJ, botonV, botonS, botonT};
+        for (Button botonOpcion : botones) {
+            botonOpcion.setOnClickListener(this);
+        }
 
         delegate = new IndicadorDelegate();
+        afluencia = view.findViewById(R.id.barChartIndicadorAfluencia);
+
+        // Se restaura la opcion elegida antes de recrear el fragmento; si no hay ninguna se
+        // conserva la actual, que al inicio es la primera.
+        if (savedInstanceState != null) {
+            opcionSeleccionada = savedInstanceState.getInt(ESTADO_OPCION, opcionSeleccionada);
+        }
+        mostrarOpcion(opcionSeleccionada);
 
         return view;
     }
@@ -118,68 +139,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCION, opcionSeleccionada);
+    }
+
+    @Override
     public void onClick(View view) {
-        BarChart afluencia = getActivity().findViewById(R.id.barChartIndicadorAfluencia);
+        // The tapped button's position in botones plus one is its option code; a view that is not
+        // one of the eight buttons draws nothing.
+        for (int posicion = 0; posicion < botones.length; posicion++) {
+            if (botones[posicion] == view) {
+                mostrarOpcion(posicion + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marca el boton de la opcion indicada y dibuja su afluencia en la grafica.
+     *
+     * @param opcion codigo de la opcion, de 1 a 8 en el orden D, L, M, X, J, V, S, T.
+     */
+    private void mostrarOpcion(int opcion) {
+        opcionSeleccionada = opcion;
         // Clearing first removes the bars of the previous choice before the new data is set.
         afluencia.clear();
 
-        // One handle serves the chosen query and is closed after the switch, whichever branch ran.
+        // One handle serves the chosen query and is closed once the chart has its data.
         SQLiteDatabase db = Factory.getBaseDatos(getActivity());
 
-        // Every button is reset to no background and black text, then only the tapped one gets the
-        // style_button background and white text.
-        botonD.setBackground(null);
-        botonL.setBackground(null);
-        botonM.setBackground(null);
-        botonX.setBackground(null);
-        botonJ.setBackground(null);
-        botonV.setBackground(null);
-        botonS.setBackground(null);
-        botonT.setBackground(null);
-
-        botonD.setTextColor(getActivity().getResources().getColor(R.color.negro));
-        botonL.setTextColor(getActivity().getResources().getColor(R.color.negro));
-        botonM.setTextColor(getActivity().getResources().getColor(R.color.negro));
-        botonX.setTextColor(getActivity().getResources().getColor(R.color.negro));
-        botonJ.setTextColor(getActivity().getResources().getColor(R.color.negro));
-        botonV.setTextColor(getActivity().getResources().getColor(R.color.negro));
-        botonS.setTextColor(getActivity().getResources().getColor(R.color.negro));
-        botonT.setTextColor(getActivity().getResources().getColor(R.color.negro));
-
-        // Only the eight buttons register this listener, so the clicked view is always one of
-        // them.
-        Button boton = (Button) view;
+        // Every button is reset to no background and black text, then only the one for this
+        // option gets the style_button background and white text.
+        for (Button botonOpcion : botones) {
+            botonOpcion.setBackground(null);
+            botonOpcion.setTextColor(getActivity().getResources().getColor(R.color.negro));
+        }
+
+        Button boton = botones[opcion - 1];
         boton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.style_button));
         boton.setTextColor(getActivity().getResources().getColor(R.color.blanco));
 
-        // Each button passes its own code, 1 through 8 in the order D, L, M, X, J, V, S, T, to the
-        // same query; any other id draws nothing.
-        switch (view.getId()) {
-            case R.id.buttonIndicadorD:
-                barGraphic(afluencia, delegate.getVentasAfluencia(1, db));
-                break;
-            case R.id.buttonIndicadorL:
-                barGraphic(afluencia, delegate.getVentasAfluencia(2, db));
-                break;
-            case R.id.buttonIndicadorM:
-                barGraphic(afluencia, delegate.getVentasAfluencia(3, db));
-                break;
-            case R.id.buttonIndicadorX:
-                barGraphic(afluencia, delegate.getVentasAfluencia(4, db));
-                break;
-            case R.id.buttonIndicadorJ:
-                barGraphic(afluencia, delegate.getVentasAfluencia(5, db));
-                break;
-            case R.id.buttonIndicadorV:
-                barGraphic(afluencia, delegate.getVentasAfluencia(6, db));
-                break;
-            case R.id.buttonIndicadorS:
-                barGraphic(afluencia, delegate.getVentasAfluencia(7, db));
-                break;
-            case R.id.buttonIndicadorT:
-                barGraphic(afluencia, delegate.getVentasAfluencia(8, db));
-                break;
-        }
+        barGraphic(afluencia, delegate.getVentasAfluencia(opcion, db));
         Factory.close(db);
     }
 
